Product rows carry a top time (置顶时间), but the bean only stores it as a bare Date. Every page or service that lists products has to work out for itself that a null top time means "not pinned", how pinned rows rank against each other, and what to fall back on. That invites slightly different orders in different places. The product record should itself say whether a row is pinned, offer a safe way to pin and unpin it, and define one listing order: pinned first, newest pin first, then newest created. Stored data and existing accessors must stay as they are.

Today the class is a pure carrier. The header comment says so outright: fifteen fields pass through paired setters and getters with no checks or derived values. `topTime` is one of those fields. Its setter comment says null is allowed and means no top time is set, and the Date reference is kept as given. Nothing in the class turns that into a notion of "pinned", and nothing says how rows should be ranked for display. So whoever shows a product list has to rebuild that meaning and that ordering on their own.

That is where the gap lies. Ranking pinned items is exactly the job of a top-time column, and it belongs with the record that owns the column. If the rule lives in each caller, each caller will settle ties and nulls in its own way. One list may treat a missing `createTime` as oldest and another as newest. Two views of the same micro website may then disagree about the order.

I want three things on the class. The first is a plain question: is this row pinned? The second is a pair of operations to pin and unpin, so intent is clearer than calling `setTopTime(null)`. The third is one shared order, exposed as a Comparator constant, plus a small static helper that sorts a list in place with it.

The order, read exactly, is as follows. A null element sorts after every row. A row with a non-null `topTime` comes before one without. Two pinned rows compare by `topTime` with the later one first. After that, both pinned and unpinned rows compare by `createTime` with the later one first, and a missing `createTime` goes last. The final tie-breaker is the id in ascending text order, with a null id last. For two unpinned rows both top times are null, so the top-time step yields zero and the order drops through to `createTime`. That lets me compare `topTime` unconditionally once the pinned states match, without a special branch.

Here is an example. Row A has no top time and a `createTime` of 1 May. Row B has a top time of 1 April and a `createTime` of 1 January. A caller today that sorts by creation date, newest first, puts A ahead of B, and B's pin is simply lost. Under the new order B comes first, because it is pinned and A is not. If B's top time were 1 March and another pinned row C had 1 April, then comparing B against C calls the date helper as `Apr.compareTo(Mar)`. That returns a positive value, so B lands after C, which is the intended "most recent pin first".

The predicate needs care with its name. An `isTopped()` or `getPinned()` method would be a JavaBean read-only property. JSON mappers and reflective tooling would then probably pick it up and add a new key to serialized output, or trip over a getter with no setter. The model test keys this class by `microWebsiteProductBusinessId` and most likely walks the bean's properties. So I call the predicate `hasTopTime()`, which no bean introspector treats as a property. The same reasoning rules out `setPinned`-style names for the operations, so they are `pin(Date)`, `pinNow()` and `unpin()`.

`pin(Date)` refuses null with an `IllegalArgumentException`. If it accepted null it would silently unpin, and that is exactly the ambiguity the new methods are meant to remove. It also stores a copy of the given Date. The order now depends on `topTime`, so a caller who pins with a shared Date and later mutates it would quietly move the row, or even break a sort midway. I leave `setTopTime` alone: it still accepts null and still stores the reference as given. It is an existing bean accessor that persistence mapping probably relies on, and its comment stays true. I only extend that comment to say that null also means the row is not pinned.

`pinNow()` pins at the current time. Under the order that puts the row ahead of rows pinned at any earlier moment. That is the usual "move to top" action, and having it avoids each caller building a fresh Date.

I considered implementing `Comparable` on the class instead. I reject it for two reasons. First, a natural ordering should agree with `equals`. Here `equals` looks only at the id, while the display order looks at times first. Two instances with the same id but a different `createTime` are equal but compare as nonzero. As a natural ordering that would break `TreeSet` and `TreeMap`. A named Comparator makes the purpose explicit, and I say in its comment that it suits sorting lists and not keying sorted collections. I add a sentence to the `equals` comment pointing the same way. Second, adding an interface changes how the class presents itself to frameworks. A static constant does not.

I write the Comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and I do not want to raise the language level for this. Because the anonymous class is nested in the bean, it can read the private `topTime`, `createTime` and `microWebsiteProductBusinessId` fields directly and call the private static helpers. The constant is static, so it takes no part in instance serialization. `serialVersionUID` is fixed at 1, so adding static members and methods does not change the serialized form or break stored instances.

I keep the date and id comparisons in two private static helpers. They share one null rule, absent sorts last, and that keeps the Comparator body readable. The date helper returns `y.compareTo(x)` to get newest first. `java.sql.Timestamp` values loaded from the database probably arrive in these fields. They still compare correctly through `Date.compareTo`, since Timestamp is a Date.

`sortForDisplay` simply delegates to `Collections.sort` with the constant. That sort is stable, so rows that compare as equal keep their incoming order. A null list throws as `Collections.sort` would, and I add no guard around that. I need imports for `Collections`, `Comparator` and `List`. The header comment has to change too: "no derived values" is no longer true. The header now names the pinned state and the display order, while still saying that the stored fields pass through unchanged.

Nothing existing changes behaviour. Every setter and getter stays byte for byte. `hashCode` and `equals` still read only the id. The model test's keying on `microWebsiteProductBusinessId` still holds. Whatever reflection it does over getter and setter pairs sees the same fifteen properties as before.

A test should pin down the following cases. A pinned row sorts before an unpinned row even when the unpinned row is newer. Two pinned rows sort by top time, newest first. Unpinned rows fall back to `createTime`, newest first, and a null `createTime` goes last. Equal times fall back to ascending id, and a null id goes last. A null list element sorts after all rows. The test should also check that `pin(null)` throws, that `unpin()` makes `hasTopTime()` false, and that mutating the Date passed to `pin` afterwards leaves `getTopTime()` unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds one product-and-business row as a plain serializable bean. Its fifteen instance fields
- * pass through paired setters and getters unchanged, with no checks or derived values. hashCode
- * and equals both read only microWebsiteProductBusinessId, so the id alone decides whether two
- * instances are the same record. Instances share no state and need no particular call order.
+ * Holds one product-and-business row as a serializable bean. Its fifteen instance fields pass
+ * through paired setters and getters unchanged, with no checks. On top of topTime it offers a
+ * pinned state (hasTopTime, pin, pinNow, unpin) and one display order, DISPLAY_ORDER, that lists
+ * pinned rows first. hashCode and equals both read only microWebsiteProductBusinessId, so the id
+ * alone decides whether two instances are the same record. Instances share no state and need no
+ * particular call order.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * - 功能：产品及业务表
@@ -19,6 +24,37 @@
 	 * previously stored instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Order in which rows are meant to be listed. Pinned rows (non-null topTime) come before
+	 * unpinned ones, and among pinned rows the most recently pinned comes first. Ties, and all
+	 * unpinned rows, fall back to createTime with the newest first, then to the id in ascending
+	 * order. A missing createTime or id sorts after a present one, and a null element sorts after
+	 * every row. The order is not consistent with equals, since rows with the same id can still
+	 * differ in their times, so it suits sorting lists and not keying a TreeSet or TreeMap.
+	 */
+	public static final Comparator<MicroWebsiteProductBusiness> DISPLAY_ORDER = new Comparator<MicroWebsiteProductBusiness>() {
+		public int compare(MicroWebsiteProductBusiness a, MicroWebsiteProductBusiness b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			boolean aTopped = a.hasTopTime();
+			boolean bTopped = b.hasTopTime();
+			if (aTopped != bTopped)
+				return aTopped ? -1 : 1;
+			// Both unpinned means both top times are null, which compares as 0 here.
+			int result = compareDatesDescending(a.topTime, b.topTime);
+			if (result != 0)
+				return result;
+			result = compareDatesDescending(a.createTime, b.createTime);
+			if (result != 0)
+				return result;
+			return compareIds(a.microWebsiteProductBusinessId, b.microWebsiteProductBusinessId);
+		}
+	};
 	private String microWebsiteProductBusinessId;		//微官网产品及业务表ID - 变量名：microWebsiteProductBusinessId - 字段名：MICRO_WEBSITE_PRODUCT_BUSINESS_ID - 是否非空：false
 	private String microWebsiteId;		//微官网 ID - 变量名：microWebsiteId - 字段名：MICRO_WEBSITE_ID - 是否非空：false
 	private String productClassifyOne;		//产品1级分类 - 变量名：productClassifyOne - 字段名：PRODUCT_CLASSIFY_ONE - 是否非空：false
@@ -122,7 +158,8 @@
 	}
 	
 	/**
-	 * Null is allowed and means no top time is set. The Date reference is stored exactly as given.
+	 * Null is allowed and means no top time is set, so the row is not pinned. The Date reference
+	 * is stored exactly as given.
 	 */
 	public void setTopTime(Date topTime) {
 		this.topTime = topTime;
@@ -132,6 +169,39 @@
 		return topTime;
 	}
 	
+	/**
+	 * True when a top time is set, which is what marks the row as pinned. Named without an is or
+	 * get prefix so that bean tooling does not treat it as an extra property.
+	 */
+	public boolean hasTopTime() {
+		return topTime != null;
+	}
+	
+	/**
+	 * Pins the row at the given moment. Unlike setTopTime, a null moment is refused with an
+	 * IllegalArgumentException, because unpinning has its own method, and the Date is copied so
+	 * that later changes to the caller's object do not move the row in DISPLAY_ORDER.
+	 */
+	public void pin(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		this.topTime = new Date(when.getTime());
+	}
+	
+	/**
+	 * Pins the row at the current time, which places it ahead of rows pinned at an earlier moment.
+	 */
+	public void pinNow() {
+		pin(new Date());
+	}
+	
+	/**
+	 * Clears the top time, so the row falls back among the unpinned rows.
+	 */
+	public void unpin() {
+		this.topTime = null;
+	}
+	
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
@@ -170,6 +240,36 @@
 	
 	public String getUpdateUser() {
 		return updateUser;
+	}
+	
+	/**
+	 * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so rows that compare as
+	 * equal keep their relative order.
+	 */
+	public static void sortForDisplay(List<MicroWebsiteProductBusiness> rows) {
+		Collections.sort(rows, DISPLAY_ORDER);
+	}
+	
+	/**
+	 * Compares two dates so that the later one sorts first and a null one sorts last.
+	 */
+	private static int compareDatesDescending(Date x, Date y) {
+		if (x == null)
+			return (y == null) ? 0 : 1;
+		if (y == null)
+			return -1;
+		return y.compareTo(x);
+	}
+	
+	/**
+	 * Compares two ids in ascending text order, with a null id sorting last.
+	 */
+	private static int compareIds(String x, String y) {
+		if (x == null)
+			return (y == null) ? 0 : 1;
+		if (y == null)
+			return -1;
+		return x.compareTo(y);
 	}
 	
 	/**
@@ -188,7 +288,8 @@
 	/**
 	 * The getClass comparison means a subclass instance is never equal to this class. Only the ids
 	 * are compared after that, so objects differing in every other field, or both with null ids,
-	 * still count as equal.
+	 * still count as equal. DISPLAY_ORDER looks at the times first and so can rank two equal
+	 * objects apart.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
